The go-live onboarding model can say that the step failed, but only as a yes or no. The screen therefore gets no explanation from the model and cannot tell a passing failure from one where trying again is pointless. Let the model optionally carry a title, a message and whether a retry makes sense. These must survive process death and configuration changes with the rest of the state, and must not be offered for display once the step is no longer in error. Existing ways of building the model must keep working, with no explanation by default.

The failure state of this step is one Boolean, isError, which sits between isLoading and isGateCompleteStep and defaults to false. That is enough to switch a screen into an error appearance, but it says nothing about what went wrong. Two failures that deserve different wording, or a different choice of actions, are the same value in this model. The gap is in the state itself, so this is the right place to close it.

The explanation has three parts: a title, an optional message and a flag for whether a retry is worthwhile. I could add three loose nullable properties next to isError, but that allows half-filled combinations such as a message without a title. A small nested data class, ErrorDetails, makes the title mandatory and lets one null stand for "no explanation". The message defaults to null and canRetry defaults to true, because offering another attempt is the ordinary case and ruling it out should be a deliberate choice.

I also consider replacing isError with the new object, so that a non-null value means failure. That would be tidier on paper, but it breaks any code that sets or reads the Boolean, and it leaves no way to express a failure whose cause is unknown. Keeping isError as the authority and treating the details as a supplement is compatible, and it matches how a failure can arrive with no usable explanation.

Keeping both brings a consistency risk. The presenter has applyResultToState, which takes a GoLiveUIModel and returns one, and it probably derives the next state with copy. A branch that only sets isError back to false would leave the old details in place. If a view read the raw property it could then show yesterday's failure on a healthy screen. I want the model to absorb that mistake instead of relying on every branch to clear two things.

So I add a computed property, visibleErrorDetails, which returns the details only while isError is true and null otherwise. A constructor check that rejects details without an error would be stricter, but it would turn a harmless leftover into an exception during an ordinary state change. The computed value costs nothing to store and does not take part in data class equality, while the stored errorDetails does, so two models with different explanations compare as different. That matters if the view compares the uiModel and previousUIModel that its bind receives.

The new constructor parameter goes after layout, at the very end, with a default of null. The view constructs a GoLiveUIModel itself, and I do not want that call to need attention. With the parameter last and defaulted, both named and positional calls keep their meaning. Putting it beside isError would read slightly better but would shift every later positional argument, so a short comment on isError points to the details instead.

The other half of the work is the Parcelable contract. The header comment says that writeToParcel and createFromParcel must always change together, and a property added only to the constructor would compile cleanly and then vanish on recreation. At present the last value written is the layout string, and the last value read is the same string. I add the details after it on both sides, so no earlier read changes position.

For the encoding I follow the convention the header already gives for nullable lists, a presence flag first, minus the count because there is only one object. ErrorDetails writes and reads its own three fields, which keeps that pair side by side. I do not make it a Parcelable in its own right: nothing here needs to pass it around separately, and it would need a creator and describeContents for no gain. The title is asserted non-null on reading, as header, button and layout already are, since it is written from a non-null property.

Take a model with isError true, layout "baseline" and no details. Today its parcel ends with the string "baseline". Afterwards it ends with "baseline" and then the int 0, and reading gives errorDetails as null, so visibleErrorDetails is null too and the screen has exactly the knowledge it has now. Now give the same model the title "Setup unavailable", no message and canRetry false. The present class has nowhere to put these, so the result is again just isError true. With the new property the tail becomes "baseline", 1, "Setup unavailable", a null string and 0, and it reads back as an equal ErrorDetails.

Every parcel therefore grows by at least one int, even when there are no details. I accept that, because a parcel is meant for passing live state between a writer and a reader that agree, not for long-term storage, and the header already treats the layout as something that moves on both sides at once. It still has to be checked that nothing in the program keeps these bytes across app versions; if something does, it should stop doing so regardless of this feature.

The tests should pin the round trip first: no details, details with a null message, and details with a message and both values of canRetry, each comparing equal after recreation. It is also worth writing another value straight after the model and reading it back, since that catches a reader that consumes too little or too much even when the model itself looks right. A model with details but isError false should keep errorDetails through the parcel while visibleErrorDetails stays null.

What this does not do is produce or draw the explanation. The presenter has to supply it when a failure result arrives, and the view has to read visibleErrorDetails and decide what to show when it is null, probably its current error appearance. Until they do, nothing changes for the user, because the default is null. I also leave the combination of isLoading and isError alone: whether a running retry should hide the explanation is a presentation choice, and the model should not settle it quietly.

@@ -3,7 +3,7 @@
  * configuration boundaries through a hand-written Parcelable. writeToParcel writes the fields in a
  * fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two must
  * always change together. Nullable lists are written as a presence flag, then a count, then each
- * element.
+ * element. Optional error details come last, as a presence flag followed by their own fields.
  */
 package com.cyneria.daft.ui.onboarding
 
@@ -19,6 +19,7 @@
   val allowExit: Boolean,
   val canBack: Boolean,
   val isLoading: Boolean = false,
+  // Whether the step failed. The explanation, when there is one, is in errorDetails.
   val isError: Boolean = false,
   val isGateCompleteStep: Boolean = false,
   val nextUrl: String? = null,
@@ -34,6 +35,12 @@
 
   val layout: String = "baseline",
 
+  /**
+   * Explains the failure flagged by [isError], or null when no explanation is known. It may outlive
+   * the failure it describes, so read [visibleErrorDetails] when deciding what to display.
+   */
+  val errorDetails: ErrorDetails? = null,
+
 ) : TransientUIModel<GoLiveUIModel.TransientKey>(), Parcelable {
   /**
    * Keys used with the TransientUIModel base class for one-off navigation actions.
@@ -46,6 +53,44 @@
 
     GO_TO_URL
   }
+
+  /**
+   * Explains a failure of this step to the user. [canRetry] is false when repeating the same action
+   * cannot help, so that the view can leave out the offer to try again.
+   */
+  data class ErrorDetails(
+    val title: String,
+    val message: String? = null,
+    val canRetry: Boolean = true
+  ) {
+    internal fun writeToParcel(out: Parcel) {
+      // Keep this order in step with readFromParcel below.
+      out.writeString(title)
+      out.writeString(message)
+      out.writeInt(if (canRetry) 1 else 0)
+    }
+
+    companion object {
+      internal fun readFromParcel(parcel: Parcel): ErrorDetails {
+        val title = parcel.readString()
+        val message = parcel.readString()
+        val canRetry = parcel.readInt() != 0
+        // title is written from a non-null property, so null here means a malformed parcel.
+        return ErrorDetails(
+          title!!,
+          message,
+          canRetry
+        )
+      }
+    }
+  }
+
+  /**
+   * The error details to display now. This is null whenever [isError] is false, even if details of
+   * an earlier failure are still held in [errorDetails].
+   */
+  val visibleErrorDetails: ErrorDetails?
+    get() = if (isError) errorDetails else null
 
   companion object {
     @JvmField
@@ -89,6 +134,12 @@
           body
         }
         val layout = parcel.readString()
+        // A leading 0 means there were no details. Otherwise the fields of ErrorDetails follow.
+        val errorDetails = if (parcel.readInt() == 0) {
+          null
+        } else {
+          ErrorDetails.readFromParcel(parcel)
+        }
         // header, button and layout are asserted non-null because writeToParcel writes them from
         // non-null properties. A parcel holding null in one of those slots throws
         // NullPointerException here.
@@ -107,7 +158,8 @@
           bullets,
           headerImage,
           body,
-          layout!!
+          layout!!,
+          errorDetails
         )
       }
 
@@ -156,6 +208,13 @@
       }
     }
     out.writeString(layout)
+    // Written even when isError is false, so that a restored model equals the saved one.
+    if (errorDetails == null) {
+      out.writeInt(0)
+    } else {
+      out.writeInt(1)
+      errorDetails.writeToParcel(out)
+    }
   }
 
 }
